Saving a channel's scroll position always touches the channel's markers too: the last post is marked read and, when a user value exists, seen. A screen that only wants to remember where the reader stopped cannot do that without marking the newest post as read, and nobody can mark a post read without also marking it seen. Let whoever creates a ChatPositionSaver choose between saving the position only, saving it and marking the last post read, and today's full behaviour. Full behaviour must stay the default, so existing callers see no difference.

ChatPositionSaver does two jobs in a single run. It stores the scroll position, in memory and in settings under key, and then it writes markers for the last post. The second job follows unconditionally from the first: right after SettingsStore.saveChannelScrollPosition, the code calls markPostRead(last.id, true). After that it reads valueState.value and calls markPostSeen(user, last) when the value is not null.

These jobs do not mean the same thing. A saved position says where the reader stopped, which may be well above the newest post. A read marker on the last post says that the reader has got to the end. Any caller that wants the first must accept the second. The seen marker has its own version of this problem, because the only thing that holds it back is a null user value. A caller that has a user but does not want to mark the post seen would have to pass a state that pretends there is no user.

There are three sensible combinations: no marker, read only, and read plus seen. Two independent Boolean parameters would also allow seen without read, which makes little sense and which the present code never produces. They would also put two bare true or false values at the end of an already long constructor call. I prefer one enum, Markers, with the values NONE, READ and READ_AND_SEEN. Each value carries marksRead and marksSeen, so run() asks a direct question instead of comparing enum constants.

The choice belongs in the constructor, because everything else that configures a run already arrives there and run() takes no arguments. I add markers as the last parameter with READ_AND_SEEN as its default. LaunchPostAction.kt constructs a ChatPositionSaver today, and a trailing parameter with a default leaves that call valid with the same behaviour. I nest the enum inside the class because it has no meaning elsewhere, and nesting avoids claiming a general name in the app.chat package.

The part that needs care is pendingScrollState. Today it is reset to 0 when there is no user value or no last post, and it is left unchanged after markPostSeen. If I only wrapped the markPostSeen call in a condition, a run with a user value and no seen marker would do neither thing, and a pending scroll would survive with nothing to settle it. Probably markPostSeen deals with the pending scroll on its own path, which would explain why the reset is skipped there. A run that does not call markPostSeen should therefore behave like a run without a user and reset the value.

The simplest way to get that is to choose the user value by mode: user is valueState.value when markers.marksSeen is true, and null otherwise. The existing check on user and its two branches then stay as they are. The modes that skip the seen marker take the same path as a missing user, so there is no third branch to keep consistent with the other two.

Take a run whose last post is P, with valueState.value equal to "u7" and pendingScrollState at 3. Under the present lines it calls markPostRead(P.id, true) and markPostSeen("u7", P), and this class leaves the 3 alone. With the default the new lines make the same two calls in the same order. With READ, only markPostRead is called and pendingScrollState becomes 0. With NONE, neither marker call is made and pendingScrollState also becomes 0. In all three cases the position has already been saved by the time the markers are considered.

Now take the same post with valueState.value equal to null. The present lines mark P read and set pendingScrollState to 0. The default and READ both do exactly that, so they are indistinguishable without a user. NONE drops the markPostRead call and still resets the value to 0. When no last post is left, the outer else branch resets pendingScrollState as before, and markers plays no part.

I leave ChatUtils2.updateBadges running in every mode. It comes before the position is saved, and the file header calls it a shared badge update, so skipping it could make the saved position depend on the chosen mode. It still has to be checked whether updateBadges changes any read state itself. If it does, NONE only promises that this class makes no marker calls of its own, and the documentation is worded to promise no more than that.

Several comments have to follow the behaviour. The header says the last post is always marked read, which becomes the default rather than the rule. The comment above markPostRead needs the NONE exception, and the one about pendingScrollState needs the case where the seen marker is not wanted. I also document the class and each enum value, because the reset under READ and NONE is something that a caller choosing a mode should know.

Tests should pin down each mode with a user value and without one, using a recording view model. They should check which marker calls arrive, that markPostRead comes before markPostSeen in the default mode, and what pendingScrollState holds afterwards when it starts at a value other than 0. One test should construct the saver without the markers argument and expect the READ_AND_SEEN results. Another should compare the persisted position across the three modes for the same input, since the option must never influence what is stored.

@@ -1,7 +1,8 @@
 /*
  * Saves a channel's scroll position and read markers once its post list has content. It runs the
  * shared badge update and captures the position. It stores that position in memory and in settings
- * under key. It then marks the last post read and, when a user value exists, seen.
+ * under key. By default it then marks the last post read and, when a user value exists, seen. The
+ * markers option can leave out the seen marker or both markers.
  */
 package app.chat
 
@@ -16,6 +17,13 @@
 import kotlin.collections.lastOrNull
 import chat.ChatActions as PositionActions
 
+/**
+ * Saves the scroll position of one channel when [run] is called on a non-empty post list.
+ *
+ * The position is captured and stored in the same way for every value of [markers]. Only the marker
+ * calls for the last post depend on it, so a caller that just wants the position remembered can pass
+ * [Markers.NONE].
+ */
 class ChatPositionSaver(
     private val viewModel: ChannelViewModel,
     private val messagesState: MutableState<List<Post>>,
@@ -31,7 +39,8 @@
     private val pinState: MutableState<Any?>,
     private val key: String,
     private val context: Context,
-    private val valueState: MutableState<String?>
+    private val valueState: MutableState<String?>,
+    private val markers: Markers = Markers.READ_AND_SEEN
 ) {
     suspend fun run() {
         // This is true for an empty list, and an empty list skips all work below.
@@ -41,6 +50,8 @@
             return
         }
 
+        // The badge update runs for every value of markers, which only selects the marker calls made
+        // for the last post further down.
         ChatUtils2.updateBadges(
             store,
             repository,
@@ -79,13 +90,17 @@
             val encoded = PositionActions.encodeScrollPosition(pos)
             SettingsStore.saveChannelScrollPosition(context, key, encoded)
 
-            // The last post is marked read before the user check, so this happens whether or not a
-            // user value exists.
-            shouldUpdate.markPostRead(last.id, true)
+            // Unless markers is NONE, the last post is marked read before the user check, so this
+            // happens whether or not a user value exists.
+            if (markers.marksRead) {
+                shouldUpdate.markPostRead(last.id, true)
+            }
 
-            val user = valueState.value
-            // pendingScrollState is reset to 0 only when there is no user value or no last post;
-            // after markPostSeen it is left unchanged.
+            // When the seen marker is not wanted, the user value is ignored, so the run continues as
+            // if there were no user.
+            val user = if (markers.marksSeen) valueState.value else null
+            // pendingScrollState is reset to 0 only when there is no last post, no user value or no
+            // seen marker wanted; after markPostSeen it is left unchanged.
             if (user != null) {
                 shouldUpdate.markPostSeen(user, last)
             } else {
@@ -95,4 +110,22 @@
             shouldUpdate.pendingScrollState.value = 0
         }
     }
+
+    /** Selects the marker calls that [run] makes for the last post after saving the position. */
+    enum class Markers(
+        internal val marksRead: Boolean,
+        internal val marksSeen: Boolean
+    ) {
+        /** Makes no marker call. The pending scroll is reset, as it is without a user value. */
+        NONE(false, false),
+
+        /**
+         * Marks the last post read but not seen, even when a user value exists. The pending scroll
+         * is reset, as it is without a user value.
+         */
+        READ(true, false),
+
+        /** Marks the last post read and, when a user value exists, seen. */
+        READ_AND_SEEN(true, true)
+    }
 }
